The VCI connection monitor only watches the connection flag. Auto-connect is switched on once at the start. After that, an outage of any length only produces a disconnected event and then waits, and a listener cannot tell whether the monitor is doing anything to get the link back. The `reconnectCount` field hints that this was planned but never done.

While the VCI stays disconnected, the monitor should re-arm auto-connect after a short wait, backing off to a bounded interval. Each reported state should say how many such attempts were needed since the last connection. Existing events, their timing and the stop behaviour must stay as they are.

Today `handleRequest` does its setup once. It sets the native connected flag if the static `connectionInitialized` marker is clear, calls `VdtPublicJniInterface.setVciAutoConnected(true)` once, creates a single `ConnectionState`, and then loops. Each pass sleeps a second, reads `isVciConnected`, and sends the shared state only when the reading differs from the `connected` field. Nothing in the loop acts on a disconnected reading. If the native auto-connect gives up or never succeeds, the monitor just keeps polling for as long as it runs. The listener receives one disconnected event and then silence.

The fields `errorCount` and `reconnectCount` sit next to `connected` and are never read or written. `reconnectCount` clearly belongs to the missing piece: a supervisor that re-arms the connection when it stays down. I use that field for its obvious purpose and leave `errorCount` alone, because this work does not need it.

The only lever the monitor has on the native side is the call it already makes, `setVciAutoConnected(true)`. I could also toggle `setVciConnected`, but that flag is tied to the static `connectionInitialized` marker and is cleared on exit. Re-issuing it mid-run would blur its once-per-cycle meaning, which the header comment spells out. So a re-arm attempt means calling `setVciAutoConnected(true)` again, logged through the existing `Logger.debug` pattern, in a small private method `reconnect`. Calling it in exactly the same way as the start of the run keeps me within what is known to be valid.

Timing is counted in polls, not wall-clock time, because the loop already ticks once per `Thread.sleep(1000)`. A second clock would fight with the interrupt-driven stop. A new field `disconnectedPolls` counts consecutive disconnected readings since the last connection or attempt. A second field, `reconnectDelayPolls`, holds how many such polls to wait before the next attempt. It starts at a constant `RECONNECT_FIRST_DELAY_POLLS` of 5 and doubles after every attempt, capped by `RECONNECT_MAX_DELAY_POLLS` at 60.

I chose backoff over a fixed interval because a VCI that is simply unplugged would otherwise be poked every few seconds forever. The cap means a device plugged in after a long wait is still picked up within about a minute.

On any connected reading, all three counters return to their starting values. The next outage then begins again from the short first delay, not from wherever the previous outage left off.

Listeners need to see this without any change to when events fire. The comment above the change test says events fire only on a change, and `VCIConnectCheckService` reacts in `onEvent` to a `ConnectionState`. Sending extra events for each attempt would produce repeated disconnected events that a listener probably does not expect.

Instead, `ConnectionState` gains a private `reconnectAttempts` field and a public `getReconnectAttempts()` getter. The field is filled in just before each existing `onEvent` call. In the change branch, it is set from `reconnectCount` before the reset in the connected case runs. A connected event therefore reports how many attempts this outage needed, and a disconnected event after a healthy period reports 0. The final event after the loop also carries the current count, so a listener can see that the monitor stopped while it was still trying. `isConnected` and the exact moments of every event stay as they are.

The order inside the loop matters. The change test and callback come first and keep their form, with the one added assignment. After them comes the new branch: either reset on a connected reading, or `++disconnectedPolls >= reconnectDelayPolls` on a disconnected one, which calls `reconnect`. `reconnect` bumps `reconnectCount`, zeroes `disconnectedPolls`, re-arms, and then doubles the delay with `Math.min`. `Math` is in `java.lang`, so no import is needed.

Per-run state must also start clean. `handleRequest` already resets `stopRequested` and creates a new `state`. Right after the first `setVciAutoConnected(true)` it will now also reset `reconnectCount`, `disconnectedPolls` and `reconnectDelayPolls`. A second run of the same instance then does not inherit a long backoff from the first.

Here is an example from a fresh start with the VCI unplugged. Under the present code, the first five polls read false, nothing is sent because `connected` is already false, and nothing else happens for the rest of the run. Under the new code, poll 5 reaches the delay of 5 and triggers attempt 1, setting the delay to 10. Poll 15 triggers attempt 2 with the delay now 20. Poll 35 triggers attempt 3 with the delay 40. Poll 75 triggers attempt 4, where the delay would be 80 and is capped to 60. After that an attempt follows every 60 polls. If the device answers on poll 20, both versions send one event with `connected` true. The new event also reports `getReconnectAttempts()` as 2, and the counters then reset.

A second example is a link that is up and then drops for three seconds. Both versions send a disconnected event followed by a connected event. The new code never reaches the first delay of 5, so no re-arm happens and both events report 0 attempts.

On stop, `stopMonitoring` still sets the flag and interrupts the thread. An interrupt during the sleep breaks out before any attempt. If stop lands while `reconnect` runs, the loop ends on its next check, and one extra auto-connect call is harmless: the current code leaves auto-connect enabled on exit anyway. The exit path still clears the native connected flag and the static marker as before. The header comment and the field comments are updated to describe the re-arm and the new state field, so none of them stays false.

A test with a faked `isVciConnected` sequence should check several things. It should count the `setVciAutoConnected(true)` calls at polls 5, 15, 35, 75 and 135 during a continuous outage. It should confirm that the delay caps at 60. It should confirm that a connected reading after two attempts produces one event reporting 2. It should confirm that a short outage produces no attempt. Finally, it should confirm that restarting an instance begins again at the first delay.

@@ -2,7 +2,10 @@
  * Watches the native VCI connection flag on the calling thread and reports each change through the
  * callback until stopMonitoring is called. handleRequest marks the VCI connected once per static
  * cycle, enables auto-connect, then polls isVciConnected every second and sends the shared
- * ConnectionState only when the value flips. On exit it clears the native connected flag and the
+ * ConnectionState only when the value flips. While the VCI stays disconnected it arms auto-connect
+ * again after RECONNECT_FIRST_DELAY_POLLS polls, doubling the wait up to RECONNECT_MAX_DELAY_POLLS,
+ * and each event reports the attempts made since the last connection. On exit it clears the native
+ * connected flag and the
  * static marker and sends a final disconnected event. stopMonitoring sets the volatile stop flag
  * and interrupts the recorded thread so a pending sleep ends at once.
  */
@@ -21,6 +24,16 @@
     private static final String TAG = VciConnectionMonitor.class.getSimpleName();
 
     /**
+     * Number of one-second polls the VCI may stay disconnected before auto-connect is armed again.
+     */
+    private static final int RECONNECT_FIRST_DELAY_POLLS = 5;
+
+    /**
+     * Upper bound for the wait between two re-arm attempts; the wait doubles after every attempt.
+     */
+    private static final int RECONNECT_MAX_DELAY_POLLS = 60;
+
+    /**
      * Static; set by the first start and cleared when monitoring exits, so the next start sets
      * the VCI connected flag again.
      */
@@ -33,8 +46,18 @@
     public static class ConnectionState implements Response {
         private boolean connected;
 
+        private int reconnectAttempts;
+
         public boolean isConnected() {
             return connected;
+        }
+
+        /**
+         * Number of times auto-connect was armed again while the VCI was disconnected, counted
+         * since the last time it was connected.
+         */
+        public int getReconnectAttempts() {
+            return reconnectAttempts;
         }
     }
 
@@ -59,6 +82,17 @@
 
     private int reconnectCount = 0;
 
+    /**
+     * Consecutive polls that read disconnected since the last connection or re-arm attempt.
+     */
+    private int disconnectedPolls = 0;
+
+    /**
+     * Polls to wait before the next re-arm attempt; starts at RECONNECT_FIRST_DELAY_POLLS and
+     * doubles up to RECONNECT_MAX_DELAY_POLLS.
+     */
+    private int reconnectDelayPolls = RECONNECT_FIRST_DELAY_POLLS;
+
     private volatile Thread monitorThread = null;
 
     @Override
@@ -74,6 +108,10 @@
 
         //循环连接
         VdtPublicJniInterface.setVciAutoConnected(true);
+
+        reconnectCount = 0;
+        disconnectedPolls = 0;
+        reconnectDelayPolls = RECONNECT_FIRST_DELAY_POLLS;
 
         state = new ConnectionState();
 
@@ -93,8 +131,18 @@
 
                     if (getCallback() != null) {
                         state.connected = connected;
+                        state.reconnectAttempts = reconnectCount;
                         getCallback().onEvent(state);
                     }
+                }
+
+                if (vciConnected) {
+                    // Link is up: the next outage starts again from the first delay.
+                    reconnectCount = 0;
+                    disconnectedPolls = 0;
+                    reconnectDelayPolls = RECONNECT_FIRST_DELAY_POLLS;
+                } else if (++disconnectedPolls >= reconnectDelayPolls) {
+                    reconnect();
                 }
 
             } catch (InterruptedException e) {
@@ -113,10 +161,26 @@
             connected = false;
 
             state.connected = connected;
+            state.reconnectAttempts = reconnectCount;
             getCallback().onEvent(state);
         }
 
         this.monitorThread = null;
+    }
+
+    /**
+     * Arms auto-connect again after the VCI stayed disconnected for reconnectDelayPolls polls,
+     * then doubles the wait for the next attempt up to RECONNECT_MAX_DELAY_POLLS.
+     */
+    private void reconnect() {
+        reconnectCount++;
+        disconnectedPolls = 0;
+
+        Logger.debug(TAG, "------re-arm Vci auto connect, attempt " + reconnectCount + "----");
+
+        VdtPublicJniInterface.setVciAutoConnected(true);
+
+        reconnectDelayPolls = Math.min(reconnectDelayPolls * 2, RECONNECT_MAX_DELAY_POLLS);
     }
 
 
